The resolution survey screen leaves no trace when navigation goes wrong. If a back press appears to do nothing, or skips the current step, the log does not say which fragment received it or whether it was locked. Startup is equally silent about a wrong container fragment or missing intent extras. Make these cases diagnosable from logcat, without logging extra values or changing navigation behaviour.

In onBackPressed, the result of getCurrentFragment() is cast to BaseFragment. If the cast succeeds, the fragment's own onBackPressed runs, and directlyBackPressed follows only when backNavigationLocked is false. If the cast yields null, directlyBackPressed runs at once. All of these outcomes are silent. A locked step therefore looks the same as a back press that was lost, and the fallback does not reveal whether there was no fragment at all or one of an unexpected type.

Startup has a similar gap. initGraphStartDestination casts the container fragment to NavHostFragment, and when that cast fails the exception says nothing about the survey container's role. The intent extras then go to setGraph as start arguments, and nothing records whether they exist. HelpFragment launches this activity through an Intent and probably attaches the arguments there, so a launch without them is worth a warning.

I keep the control flow and add log calls around it. The fragment is held in a local, so the fallback message can name what was found, and backNavigationLocked is read once after the fragment's onBackPressed, so the logged value is the one that decides the branch. The if stays the last statement in the run block. Turning it into an if/else that logs in each branch would make a branch's value the result of run, and the elvis operator depends on that result. For the container, I considered a safe cast with an early return, but that would hide a broken layout behind an empty screen. Logging an error and then letting the same cast throw keeps the failure as loud as it is today.

Take a current fragment called StepFragment, a BaseFragment that has backNavigationLocked set to true. Today its onBackPressed runs, directlyBackPressed is skipped and nothing is written. With the change the same calls happen, and logcat shows "Back press sent to StepFragment, backNavigationLocked=true". If the current fragment is a NavHostFragment with no step in it yet, directlyBackPressed still runs, now preceded by a warning that names NavHostFragment; with no fragment at all, the warning says "none". For an intent with no extras, setGraph still receives null, but a warning comes first.

Extras may carry details about the customer's case, so only their keys are logged. Reading the keys unpacks the Bundle slightly earlier than setGraph might; the view model has probably read it by then, though that is worth checking. A test should pin down that a locked fragment still prevents directlyBackPressed and that an unlocked one still allows it, with the matching lock value in the log. It should also confirm that a container of the wrong type still throws after the error is logged, and that no extra value appears in any message.

@@ -7,6 +7,7 @@
 package com.welrotix.kavakblack.modulesV2.help.presentation.survey.resolutionSurvey.view
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -24,6 +25,10 @@
 
 @AndroidEntryPoint
 class ResolutionSurveyActivity : Hilt_ResolutionSurveyActivity<ActivityDeliverySurveyBinding, ResolutionSurveyMainViewModel>() {
+
+    private companion object {
+        const val LOG_TAG = "ResolutionSurvey"
+    }
 
     /**
      * Descends from the container fragment by taking the last child at each level until it reaches
@@ -50,22 +55,38 @@
     override fun onBackPressed() {
         super.baseActivityBinding.bodyContent.setVisibility(true)
         super.baseActivityBinding.errorViewComponent.setVisibility(false)
-        (getCurrentFragment() as? BaseFragment)?.run {
+        val currentFragment = getCurrentFragment()
+        (currentFragment as? BaseFragment)?.run {
             onBackPressed()
-            if(!this.backNavigationLocked){
+            val isLocked = this.backNavigationLocked
+            Log.d(LOG_TAG, "Back press sent to ${this.javaClass.simpleName}, backNavigationLocked=$isLocked")
+            if(!isLocked){
                 directlyBackPressed()
             }
         } ?: kotlin.run {
+            val fragmentName = currentFragment?.javaClass?.simpleName ?: "none"
+            Log.w(LOG_TAG, "Back press not sent to a BaseFragment, current fragment: $fragmentName")
             directlyBackPressed()
         }
     }
 
     private fun initGraphStartDestination(){
+        val containerFragment = supportFragmentManager.findFragmentById(R.id.surveyFragmentContainer)
+        if (containerFragment !is NavHostFragment) {
+            val fragmentName = containerFragment?.javaClass?.simpleName ?: "none"
+            Log.e(LOG_TAG, "Survey container needs a NavHostFragment, found: $fragmentName")
+        }
         // The cast throws if the container is not a NavHostFragment.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.surveyFragmentContainer) as NavHostFragment
+        val navHostFragment = containerFragment as NavHostFragment
         val navController = navHostFragment.navController
         val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_help_resolution_survey)
         val extras = intent.extras
+        if (extras == null) {
+            Log.w(LOG_TAG, "Survey graph starts without intent extras")
+        } else {
+            // Only the keys are logged, the values may hold customer data.
+            Log.d(LOG_TAG, "Survey graph starts with extras: ${extras.keySet().joinToString()}")
+        }
         navController.setGraph(navGraph, extras)
     }
 
